The discovered-server list can only grow or be wiped. A server that leaves the network stays listed until the whole list is cleared. Clearing before every new search makes the list go empty and then fill up again, even when nothing has changed. The fragment also has no way to drop a single server it knows is gone.

A new search should be able to run while the current entries stay visible, and servers that are not found again should drop out when it finishes. It should also be possible to remove one server by its udn. Two servers with the same display name should keep their relative order when either one is reported again.

Today the adapter keeps one entry per udn in serverInfoList. It has only two ways to change that list. addServerInfo and addServerInfoArray go through addOrReplace, which drops any entry with the same udn and appends the new one. clear() empties everything. The fragment probably calls clear() before a search and then feeds the results in through addServerInfoArray. Nothing in between lets a stale entry go away on its own. This is a discovery list, so that is the real gap: its contents should follow what is on the network, not just pile up.

What I want is a refresh cycle. At the start of a search the adapter notes which udns it currently shows. Every server reported during the search is confirmed. When the search ends, the entries that were never confirmed are removed. Entries that are found again simply stay, so the user sees no flicker. I also want a plain removal by udn, for the case where the caller learns directly that one server has gone.

I choose explicit begin and end calls over a time-based expiry. A last-seen timestamp per udn would need a clock, a chosen age limit and probably a periodic check. It would also make tests depend on timing. A refresh round matches how the fragment already works, since it runs a search and gets a batch of results. The outcome is deterministic: whatever was not reported between beginRefresh and endRefresh goes.

The state is a Set of udn strings called unconfirmedUdnSet. It is null when no refresh is running, and isRefreshing reports exactly that. beginRefresh fills the set with the udn of every listed server. Calling it again while a refresh runs simply starts over from the current list. addOrReplace removes the reported udn from the set when a refresh is running, so the only udns left at the end are the ones nobody reported. endRefresh walks the list with an Iterator and removes the entries whose udn is still in the set. It then resets the set to null and calls notifyDataSetChanged only if something was removed. It returns the number of removed entries, so a caller could update its count text if it wants. When no refresh is running, endRefresh returns 0 and leaves the list alone. Servers that are new during the refresh were never in the set, so endRefresh never touches them.

A worked example: the list holds A with udn u1 and B with udn u2. beginRefresh makes the set {u1, u2}. A search reports only B', which carries udn u2. addOrReplace replaces B with B' and the set shrinks to {u1}. endRefresh removes A and returns 1, leaving just B'. Under the present code the only way to get rid of A is clear(), which also throws away B until the search reports it again.

The same iterator-based removal also fixes a small flaw in addOrReplace. Its loop calls serverInfoList.remove(j) and then increments j. After a removal the following element shifts into index j and is never checked. With the one-entry-per-udn invariant this rarely matters. But a list restored from the bundle is not checked for duplicates, and two adjacent entries with the same udn would leave one behind. I move the udn removal into a private removeByUdn that uses Iterator.remove and reports whether it removed anything. addOrReplace and the new public removeServerInfo(String udn) both use it. removeServerInfo refreshes the view only when a matching entry was found, and returns that as a boolean.

I leave the udn in unconfirmedUdnSet when removeServerInfo drops an entry during a refresh. The entry is no longer in the list, so endRefresh cannot remove it twice. If the server comes back before the refresh ends, addOrReplace confirms it as usual. So the leftover udn is harmless, and I avoid a second bookkeeping path.

clear() now also resets unconfirmedUdnSet to null. Clearing during a refresh otherwise leaves a set of udns for entries that no longer exist. That is harmless for removal, but isRefreshing would still report a refresh with nothing to confirm. Treating clear() as the end of any refresh is the least surprising choice. Its visible effect on the list stays exactly what it is now.

The ordering needs a tie-break once refresh rounds exist. addOrReplace appends the replacement at the end, and Collections.sort is stable. Two servers with the same display name therefore swap places whenever the first one is reported again. For example, two entries named "NAS" with udns "uuid:1" and "uuid:2" sit in that order. When "uuid:1" is reported again, the list becomes "uuid:2", "uuid:1" before sorting. The collator calls them equal, so they stay swapped and the rows trade places on screen. With refreshes repeating, that would happen every round. The comparator now falls back to comparing udns when the collator returns 0, so "uuid:1" stays first whichever one was reported last. I add this to the comparator in orderServerInfoList instead of keeping entries in place in addOrReplace. Sorting already happens in one spot, and a total order there is simpler than position bookkeeping. Names that differ are still ordered by the Collator exactly as before.

The udn field is used with equals and hashCode here, and the new code keys a Set<String> on it and calls compareTo. It is probably a String on ServerInfo. That still has to be checked, but nothing in this adapter treats it as anything else.

I deliberately do not save a running refresh in saveState. The bundle keeps its single "serverInfoArrayList" key, so saved state written by the current code still restores and nothing new is stored. After recreation isRefreshing is false, and an endRefresh arriving from an old search does nothing. Stale entries then survive until the next full refresh, which is the same as today's behaviour, so nothing gets worse.

The comment in notifyDataSetChanged lists which callers get the sorted order. It names clear and both add methods, and endRefresh and removeServerInfo now go through it too, so I mend it. The comment in addOrReplace gains a sentence about confirmation during a refresh.

The existing callers keep working unchanged: the constructor, clear, addServerInfoArray, saveState and count have the same signatures and the same effect on a list without duplicate udns. The fragment can adopt beginRefresh and endRefresh later. Until it does, no refresh ever starts and the new set stays null.

A test should pin down these cases. A refresh where only some servers are reported again removes exactly the others and returns their number. New servers added during a refresh survive it. endRefresh without beginRefresh returns 0 and changes nothing. clear during a refresh resets isRefreshing. removeServerInfo returns false for an unknown udn and true for a listed one. Two equal display names come out in udn order no matter which was added last, and two adjacent entries with the same udn are both removed when that udn is reported again.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalServerDiscoverAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
 
@@ -32,6 +35,12 @@
 
 	private ArrayList<ServerInfo> serverInfoList;
 	private AddLocalConnectionFragment.RetryableAddLocalServerAsyncTask addServerAsyncTask;
+
+	/*
+	 * Udns of the servers that were listed when the running refresh began and have not been
+	 * reported again since. Null when no refresh is running.
+	 */
+	private Set<String> unconfirmedUdnSet;
 
 	/**
 	 * The list is taken from the bundle when present, so servers found before recreation are shown
@@ -60,7 +69,13 @@
 			public int compare(ServerInfo server1, ServerInfo server2) {
 				String nameToCompare1 = server1.getDisplayName();
 				String nameToCompare2 = server2.getDisplayName();
-				return collator.compare(nameToCompare1, nameToCompare2);
+				int result = collator.compare(nameToCompare1, nameToCompare2);
+				if (result == 0) {
+					// Same name: order by udn so the rows keep their places when one of them is
+					// reported again and moved to the end of the list before sorting.
+					result = server1.udn.compareTo(server2.udn);
+				}
+				return result;
 			}
 		});
 	}
@@ -121,19 +136,87 @@
 	}
 
 	private void addOrReplace(ServerInfo serverInfo) {
-		// Drops an entry with the same udn before appending, so a server reported again replaces
+		// Drops the entries with the same udn before appending, so a server reported again replaces
 		// its older info; the new entry sits at the end until notifyDataSetChanged sorts the list.
-		for (int j = 0; j < serverInfoList.size(); ++j) {
-			if (serverInfoList.get(j).udn.equals(serverInfo.udn)) {
-				serverInfoList.remove(j);
+		// A server reported while a refresh is running is confirmed and survives endRefresh.
+		removeByUdn(serverInfo.udn);
+		serverInfoList.add(serverInfo);
+		if (unconfirmedUdnSet != null) {
+			unconfirmedUdnSet.remove(serverInfo.udn);
+		}
+	}
+
+	private boolean removeByUdn(String udn) {
+		boolean removed = false;
+		Iterator<ServerInfo> iterator = serverInfoList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().udn.equals(udn)) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-		serverInfoList.add(serverInfo);
+		return removed;
 	}
 
 	public void clear() {
 		serverInfoList.clear();
-		notifyDataSetChanged();
+		unconfirmedUdnSet = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a refresh: the servers listed now stay visible, but each of them is removed by
+	 * endRefresh unless it is reported again through addServerInfo or addServerInfoArray first.
+	 * Calling it while a refresh is running starts the refresh over from the current list.
+	 */
+	public void beginRefresh() {
+		unconfirmedUdnSet = new HashSet<String>();
+		for (ServerInfo serverInfo : serverInfoList) {
+			unconfirmedUdnSet.add(serverInfo.udn);
+		}
+	}
+
+	/**
+	 * Ends the refresh started by beginRefresh and removes the servers that were not reported
+	 * again. Does nothing when no refresh is running.
+	 *
+	 * @return the number of servers removed
+	 */
+	public int endRefresh() {
+		if (unconfirmedUdnSet == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ServerInfo> iterator = serverInfoList.iterator();
+		while (iterator.hasNext()) {
+			if (unconfirmedUdnSet.contains(iterator.next().udn)) {
+				iterator.remove();
+				++removed;
+			}
+		}
+		unconfirmedUdnSet = null;
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public boolean isRefreshing() {
+		return unconfirmedUdnSet != null;
+	}
+
+	/**
+	 * Removes the server with the given udn, for instance when it is known to have left the
+	 * network.
+	 *
+	 * @return true if a server was removed
+	 */
+	public boolean removeServerInfo(String udn) {
+		if (!removeByUdn(udn)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int count() {
@@ -157,8 +240,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Sorting here means every caller that refreshes the view, including clear and both add
-		// methods, gets the list in name order.
+		// Sorting here means every caller that refreshes the view, including clear, both add
+		// methods, endRefresh and removeServerInfo, gets the list in name order.
 		orderServerInfoList(serverInfoList);
 		super.notifyDataSetChanged();
 	}
